The image switch animation listener in the editor cleans up at the end: it releases the decoded image state, recycles the cached bitmap, unblocks the editor and carries out any deferred frame removal. A caller has no way to run its own follow-up step once that has happened, so anything that must wait until the editor is unblocked has to guess the timing. Callers should be able to supply an optional action that runs once, after the cleanup, only when the animation finished normally and was not cancelled. Existing callers must keep working unchanged.

The listener is built with the owning EditorFragment, a placeholder view and an index. When the animation starts it shows the expanded image, zoom background, boom menu and undo/redo buttons, and hides the remove button and preview image. When it ends, the view updates are wrapped in a try/catch. After that the listener cleans up lastDecodedInfo, recycles cachedBitmap if it is not already recycled, clears pendingAction, sets isBlocked back to false, and calls removeFrame(index) if destroyed was set while the animation ran. onAnimationCancel is empty. Its comment explains that Animator calls onAnimationEnd after a cancel anyway, so the cleanup always happens.

The gap is that the end of the animation is the only point where the editor becomes usable again, because isBlocked flips to false there. Nothing outside the listener is told when that happens. The fragment creates the listener inline with set.addListener(new ImageSwitchAnimatorListener(EditorFragment.this, view, imageId)). A caller that wants to start another switch, refresh some UI or run a queued step after the switch has to add a second listener to the same set. It would then depend on listener ordering to know whether the cleanup has already run. A completion hook on this listener, run as its very last step, removes that ordering question. Only this class knows when cleanup and the deferred removal are both done.

I also want the hook to tell a finished animation apart from a cancelled one. The listener's comment already notes that a cancel still leads to onAnimationEnd, and with the current empty cancel handler the two paths cannot be told apart. Cleanup must keep running on both paths, because bitmaps and the block flag must never leak. A follow-up action is different. If the switch was cancelled, something else interrupted it, most likely a newer interaction. Running a follow-up meant for a completed switch would act on a state the user did not reach. So the hook runs only when the animation was not cancelled.

To do this I add a final Runnable field for the optional action and a plain boolean that records cancellation. onAnimationCancel sets the flag. onAnimationStart clears it before anything else, outside the existing try block, so an animator that is cancelled once and started again still runs its action on the later clean finish. At the end of onAnimationEnd, after destroyed has been reset, the action runs if it is non-null and the flag is false. Placing it last means it sees the editor fully unblocked, with the deferred removeFrame(index) already applied. That way it never observes a half-cleaned state.

The current three-argument constructor stays and delegates to a new four-argument one with a null action. The fragment's existing call compiles unchanged and behaves exactly as before. With a null action, the only new work is writing a boolean and checking the action for null. I considered a setter instead of a constructor argument. The existing fields are all final and set once in the constructor, so a final Runnable fits that style. It also cannot be swapped while the animation is running.

An exception thrown by the action would propagate out of onAnimationEnd into the animator. The file's own convention for code that must not break the animation is to catch Exception and pass it to StudioUtils.logError, so I wrap the call the same way. By that point all of the listener's state has already been reset, so a failing action cannot leave isBlocked stuck or a bitmap unrecycled. The exception is only logged.

The comment on onAnimationCancel becomes partly false once the method does something. It still holds that onAnimationEnd follows a cancel and performs cleanup. I update it to also say that the cancel is recorded so the completion action is skipped. The class comment gets one more sentence describing the optional action and when it runs.

Take the fragment's current call with no action. The animation starts, so cancelled becomes false and the views are shown. It ends, so cleanup runs, isBlocked becomes false, destroyed is handled and reset, and since the action is null nothing further happens. That is identical to today. Now take the four-argument form with a Runnable that starts the next switch. If the animation completes, onAnimationEnd finishes its cleanup and then runs the Runnable exactly once, with isBlocked already false. If the animator is cancelled midway, onAnimationCancel sets cancelled to true. Animator then calls onAnimationEnd, which still releases lastDecodedInfo, recycles cachedBitmap, clears pendingAction, unblocks and performs any deferred removal, but skips the Runnable.

One edge is a removal that was deferred during the animation. The action still runs in that case, after removeFrame(index), so whatever it does sees the frame list without the removed frame. I do not try to suppress it there. The caller decides what to do, and the ordering is documented in the class comment. Another edge is repeat. onAnimationRepeat stays empty, and the action is tied only to the end callback, so a repeating animator does not run it more than once per end.

A test should pin down four things. With the three-argument constructor, the end-of-animation effects are unchanged. With an action, it runs exactly once after a normal start and end, and at that moment owner.isBlocked is false and owner.destroyed is false. After start, cancel and end, the action is not run but cachedBitmap is null and isBlocked is false. After a cancelled run followed by a restart and a normal end, the action does run. A further check should confirm that an action that throws is logged rather than propagated, and that the owner's state is already reset when it throws.

@@ -7,22 +7,38 @@
 
 /**
  * Shows the expanded image while it animates. At the end it releases its image state and performs
- * any removal that was deferred during the animation.
+ * any removal that was deferred during the animation. An optional completion action runs after all
+ * of that cleanup, once per finished animation, and only if the animation was not cancelled.
  */
 class ImageSwitchAnimatorListener implements Animator.AnimatorListener {
 
     final EditorFragment owner;
     final View placeholderView;
     final int index;
+    final Runnable onFinished;
+
+    // Set by onAnimationCancel and cleared on every start, so a restarted animator is judged anew.
+    boolean cancelled;
 
     ImageSwitchAnimatorListener(EditorFragment owner, View placeholderView, int index) {
+        this(owner, placeholderView, index, null);
+    }
+
+    /**
+     * @param onFinished run after the cleanup in onAnimationEnd when the animation completed
+     *                   without being cancelled; may be null.
+     */
+    ImageSwitchAnimatorListener(EditorFragment owner, View placeholderView, int index, Runnable onFinished) {
         this.owner = owner;
         this.placeholderView = placeholderView;
         this.index = index;
+        this.onFinished = onFinished;
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
+        cancelled = false;
+
         // A null lastDecodedInfo is skipped, and any other failure here is logged so the animation
         // still runs.
         try {
@@ -74,14 +90,26 @@
             owner.removeFrame(index);
         }
         owner.destroyed = false;
+
+        // The completion action runs last, with the editor unblocked and any deferred removal done.
+        // A failure there is logged so it cannot escape into the animator.
+        if (onFinished != null && !cancelled) {
+            try {
+                onFinished.run();
+            }
+            catch (Exception e) {
+                StudioUtils.logError(e);
+            }
+        }
     }
 
     /**
-     * Animator also calls onAnimationEnd after a cancel, so cleanup still happens.
+     * Animator also calls onAnimationEnd after a cancel, so cleanup still happens. The cancel is
+     * recorded here so that the completion action is skipped for this run.
      */
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        cancelled = true;
     }
 
     @Override
